An integrator whose view configuration has several mistakes learns of them one at a time: validation stops at the first bad setting, so each fix only reveals the next complaint. Please have one validation pass check all the settings that apply, even after one has failed, and name every problem in the single error it returns, in today's checking order. An error about the essential parameters should still come back alone and unchanged. A configuration with just one problem should give the same type and message as now, and with several the type should stay that of the first.

The evaluator's result is a single nullable `FidelError`, and the present code reads that as "the first thing wrong". The `when` in `evaluate` picks one message among countries, card schemes, company name and delete instructions, and `if (message != null)` returns right there. The three later checks each use `?.let { return it }`, so they also stop at the first hit. The comment above the `when` says so openly: with no countries, empty card schemes go unmentioned.

For somebody setting up the SDK this is tedious. The settings are independent facts about one configuration object, and nearly all of them can be judged in the same call. Stopping early saves practically no work here, but it costs the integrator one more run for each mistake. The information is available and is simply thrown away.

Take a configuration where `allowedCountries` is null, `supportedCardSchemes` is empty and `companyName` is an empty string, with valid delete instructions and no privacy policy URL. Today the `when` stops at its first branch, and the error carries only the `ALLOWED_COUNTRIES` text. Fixing that leads to the `SUPPORTED_CARD_SCHEMES` text, and then to `COMPANY_NAME`. With the new lines the first call collects three problems and returns one error whose message is those three texts in that order, separated by spaces, with type `SdkConfigurationError` as before.

The shape of the result has to stay. `evaluate` overrides a member of `ErrorEvaluator`, and `DefaultErrorEvaluatorFactory` constructs this class, so neither the return type nor the constructor should move. Returning a list of errors would be the purest model, but it would ripple into the interface and whatever consumes it. One `FidelError` with a fuller message gives the integrator what is needed without touching anything outside this class.

The checks therefore need to yield something smaller than a finished error. If they kept returning `FidelError`, I would be building several errors, each with its own timestamp, only to take them apart again and merge their texts. I prefer a small private `Problem` that pairs a message with a type and defaults the type to `SdkConfigurationError`, the default `createError` has today. The error is then made once, at the end, from the whole list.

The type needs a decision, because one error has one type while the URL validator can supply its own. I take the type of the first problem in checking order. That is exactly what today's early return produces, so code that branches on the type sees no difference for any configuration. The alternative of falling back to `SdkConfigurationError` whenever several problems exist would change the type in cases where a URL problem comes first, for no real benefit.

A second example shows that rule. Suppose Canada is allowed, the schemes, company name and delete instructions are fine, the program name is valid, the Terms URL is rejected by the validator with some type A, and the privacy policy URL is rejected with type B. Today the result is the `TERMS_AND_CONDITIONS_URL` text with type A, and the privacy policy is not mentioned. Afterwards the type is still A and the message holds both the Terms and the privacy policy texts. Type B is lost, which I accept: the sentence about the privacy policy still tells the integrator where to look.

When only one thing is wrong, `joinToString` over a single element adds no separator, so the message equals the text of that one entry, and the type is that problem's own type. That keeps the common case identical to today. When nothing is wrong the list is empty and `evaluate` must return null before reaching `createError`, since `problems.first()` would throw on an empty list. The explicit `isEmpty` branch takes care of that.

The essential-parameters evaluator stays apart. Its result is a finished `FidelError` from another object, with its own type, message and timestamp, and the line that returns it says it is returned as is. Merging it would mean rewriting somebody else's error, and without those parameters the rest of the configuration is probably of little interest yet. So that early return remains, and collection starts only after it.

The program name and Terms URL depend on the countries, because both go through `isNorthAmerican()`. If no countries are set at all, there is no way to know whether these two are needed, so they are not reported in that pass. An integrator who then adds Canada may still meet a second error. Guessing would be worse, because it would demand settings that may not apply, so I state this limit in a comment beside the list.

One consequence is that `urlValidator` now also runs when an earlier check has failed, whereas before it was reached only after those passed. It can also run twice in a pass where the Terms URL is bad, once for each URL. It is a function from a URL to an optional error type and is probably free of side effects, but that is worth confirming, as a mock in an existing test may expect no call.

For the four simple settings I put the condition beside its message with `takeIf` inside `listOfNotNull`, and the three conditional checks sit in the same list as calls. The order of the list is then the order of the sentences and also decides the type, so the whole precedence reads in one place. A mutable list with a chain of `if` statements would work equally well but would spread the same information over more lines. I join with a space because the texts are probably full sentences; a newline might display badly wherever the message ends up in a log line.

Several comments become false and have to follow: the file header, which promises the first problem found; the note above the old `when`; and the one in `checkTermsUrl`, which says the validator's type becomes the error's type. It now becomes the type of that problem, and reaches the error only if the problem comes first. The class documentation should also say that problems are reported together, since this is what a reader of the class most needs to know.

Tests should pin down the joined message and its order for several simultaneous problems, the untouched text and type for a single one, and null for a valid configuration. They should also check that the type comes from the first problem, both when a length problem precedes a rejected URL and when two rejected URLs carry different types. Finally, an essential-parameters error must come back as the same object even when other settings are wrong, and empty countries must not bring up the program name or the Terms URL. Any existing test that sets up two mistakes and expects only the first text would need its expectation widened.

@@ -1,9 +1,10 @@
 /*
- * Validates the view configuration in a fixed order and returns the first problem found. The
- * injected essential-parameters evaluator runs first, then countries, card schemes, company name
- * and delete instructions. Next come the program name and Terms URL, both only when Canada or the
- * United States is allowed, and last the privacy policy URL. Errors use SdkConfigurationError
- * unless the URL validator supplies a type.
+ * Validates the view configuration in a fixed order and reports all problems found in one error.
+ * The injected essential-parameters evaluator runs first, and its error is returned alone. Then
+ * come countries, card schemes, company name and delete instructions, followed by the program name
+ * and Terms URL, both only when Canada or the United States is allowed, and last the privacy policy
+ * URL. The error has the type of the first problem, which is SdkConfigurationError unless the URL
+ * validator supplies a type.
  */
 package app.validation
 
@@ -22,6 +23,9 @@
  *  - Company name and delete instructions;
  *  - Program name and Terms and Conditions URL for Canada or the United States;
  *  - Privacy policy URL, when it is set.
+ *
+ * A problem with the essential SDK parameters is reported alone. All other problems are reported
+ * together, in the order above, in the message of a single error.
  */
 internal class ConfigurationErrorEvaluator(
   private val essentialParametersErrorEvaluator: ErrorEvaluator,
@@ -33,68 +37,63 @@
     // Its error is returned as is, so no later check runs when essential parameters are missing.
     essentialParametersErrorEvaluator.evaluate()?.let { return it }
 
-    // Only the first failing condition is reported; with no countries, empty card schemes go
+    // Every check runs, and the order here is the order of the reported problems. With no
+    // countries, it is unknown whether the program name and Terms URL are needed, so these two go
     // unmentioned.
-    val message = when {
-      viewDataSource.allowedCountries.isNullOrEmpty() -> {
-        Messages.Message.ALLOWED_COUNTRIES
-      }
-      viewDataSource.supportedCardSchemes.isNullOrEmpty() -> {
-        Messages.Message.SUPPORTED_CARD_SCHEMES
-      }
-      !viewDataSource.companyName.isValidLength() -> {
-        Messages.Message.COMPANY_NAME
-      }
-      !viewDataSource.deleteInstructions.isValidLength() -> {
-        Messages.Message.DELETE_INSTRUCTIONS
-      }
-      else -> null
-    }
+    val problems = listOfNotNull(
+      Problem(Messages.Message.ALLOWED_COUNTRIES).takeIf {
+        viewDataSource.allowedCountries.isNullOrEmpty()
+      },
+      Problem(Messages.Message.SUPPORTED_CARD_SCHEMES).takeIf {
+        viewDataSource.supportedCardSchemes.isNullOrEmpty()
+      },
+      Problem(Messages.Message.COMPANY_NAME).takeIf {
+        !viewDataSource.companyName.isValidLength()
+      },
+      Problem(Messages.Message.DELETE_INSTRUCTIONS).takeIf {
+        !viewDataSource.deleteInstructions.isValidLength()
+      },
+      checkProgramName(),
+      checkTermsUrl(),
+      checkPrivacyPolicyUrl(),
+    )
 
-    if (message != null) {
-      return createError(message)
-    }
-
-    checkProgramName()?.let { return it }
-    checkTermsUrl()?.let { return it }
-    checkPrivacyPolicyUrl()?.let { return it }
-
-    return null
+    return if (problems.isEmpty()) null else createError(problems)
   }
 
-  private fun checkProgramName(): FidelError? {
+  private fun checkProgramName(): Problem? {
     // Outside Canada and the United States the program name is not checked.
     val isProgramNameRequired = isNorthAmerican() && !viewDataSource.programName.isValidLength()
     return if (isProgramNameRequired) {
-      createError(message = Messages.Message.PROGRAM_NAME)
+      Problem(Messages.Message.PROGRAM_NAME)
     } else null
   }
 
-  private fun checkTermsUrl(): FidelError? {
+  private fun checkTermsUrl(): Problem? {
     if (isNorthAmerican()) {
       val termsUrl = viewDataSource.termsAndConditionsUrl
 
       return when {
         // A missing Terms URL fails outright; a present one fails only if the validator returns a
-        // type, which becomes the error's type.
-        termsUrl == null -> createError(Messages.Message.TERMS_AND_CONDITIONS_URL)
+        // type, which becomes the problem's type.
+        termsUrl == null -> Problem(Messages.Message.TERMS_AND_CONDITIONS_URL)
 
         else -> {
           val urlValidationResult = urlValidator(termsUrl)
           if (urlValidationResult != null) {
-            createError(Messages.Message.TERMS_AND_CONDITIONS_URL, urlValidationResult)
+            Problem(Messages.Message.TERMS_AND_CONDITIONS_URL, urlValidationResult)
           } else null
         }
       }
     } else return null
   }
 
-  private fun checkPrivacyPolicyUrl(): FidelError? {
+  private fun checkPrivacyPolicyUrl(): Problem? {
     val privacyPolicyUrl = viewDataSource.privacyPolicyUrl
     // Unlike the Terms URL, a missing privacy policy URL is accepted.
     return if (privacyPolicyUrl != null) {
       urlValidator(privacyPolicyUrl)?.let { type ->
-        createError(Messages.Message.PRIVACY_POLICY_URL, type)
+        Problem(Messages.Message.PRIVACY_POLICY_URL, type)
       }
     } else null
   }
@@ -111,15 +110,23 @@
   private fun String?.isValidLength() = this?.isNotEmpty() == true && length <= 60
 
   /**
+   * Joins the texts of all problems, in their order, into one message. The type is that of the
+   * first problem, so the list must not be empty.
+   *
    * The timestamp is the current time in epoch milliseconds.
    */
-  private fun createError(
-    message: Messages.Message,
-    type: FidelErrorType = FidelErrorType.SdkConfigurationError,
-  ) = FidelError(
-    type = type,
-    message = message.text,
+  private fun createError(problems: List<Problem>) = FidelError(
+    type = problems.first().type,
+    message = problems.joinToString(separator = " ") { it.message.text },
     timeStamp = Date().time,
+  )
+
+  /**
+   * A single failed check, before it is turned into part of the reported error.
+   */
+  private class Problem(
+    val message: Messages.Message,
+    val type: FidelErrorType = FidelErrorType.SdkConfigurationError,
   )
 
   private companion object Messages {
